The KS view plots PCUE and PCUNE against CUTOFF for the chosen time interval, but never says where the two curves lie furthest apart, which is what the view is about. Users have to judge it by eye or search the table. Below the line plot, show for the selected interval the CUTOFF of the widest separation, both curve values there, their absolute difference, and the KSSTATISTIC recorded on that row. It must follow the interval selection and every reload, cover the baseline interval too, and show a dash where there is no usable value.

The view exists to present a KS result, and its opening comment lists what it offers: a line plot of PCUE and PCUNE against CUTOFF for one TIME value, a trend plot of KSSTATISTIC over TIME, and a table of the loaded rows. The quantity that ties these together is the point where the two curves are furthest apart. None of the three states it. The trend gives a height per interval without the cutoff, and the line plot gives two curves without marking a spot on them.

The need shows most clearly in the combo listener. On a selection it takes out the old line plot, builds another from `dataModel` and puts it in the centre of `panel_graph`. That is all the feedback a selection gives. Someone who wants the cutoff has to estimate it from the picture or go through the table subtracting one column from the other.

A small example shows the difference. Suppose interval P1 has three rows: CUTOFF 0.2 with PCUE 0.9 and PCUNE 0.7, CUTOFF 0.5 with 0.7 and 0.3, and CUTOFF 0.8 with 0.3 and 0.1. Today, choosing P1 draws two curves and nothing more. With the new lines the differences come out as about 0.2, 0.4 and 0.2, so the panel under the plot reads CUTOFF 0.5, PCUE 0.7, PCUNE 0.3 and a difference of 0.4, along with whatever KSSTATISTIC that row carries.

The obvious alternative is to draw a marker or reference line on the plot itself. I would need a call on `LinePlotComponent` that I have no evidence for, and a marker alone still leaves the reader estimating numbers. Plain Swing labels carry exact values and depend on nothing new. Another option is to show only KSSTATISTIC, since it is already in the data, but that leaves out the cutoff, which is the part that is hard to get today.

I take the absolute difference rather than PCUE minus PCUNE. If a model ranks the wrong way round, one row might have PCUE 0.2 and PCUNE 0.5. A signed maximum would pass over that 0.3 separation in favour of a tiny positive one elsewhere. The absolute value treats both directions alike, and because both curve values are shown, the reader can still tell which curve is on top.

The recorded KSSTATISTIC sits next to the computed difference on purpose. It is probably the same on every row of an interval, given that the trend plots it over TIME, so taking it from the widest row should be representative. I do not compare the two or warn when they differ: the recorded figure may rest on finer cutoffs or another scale than the stored points, and the view has no basis for calling either one wrong.

The computation belongs in `construct()`, which already walks the loaded rows to collect the distinct TIME values. One further pass there keeps the work off the UI thread and produces the widest point of every interval at once. A selection then costs one map lookup instead of another scan. The result travels in a worker field, `loadedGaps`, just as `distinct` does, and reaches the view's own field only in `finished()`.

Placement within `construct()` matters. The pass runs after the loop that fills `distinct`, reading the same model and the same TIME column, so the keys of the map correspond to the entries of the combo. Any relabelling of training rows to the baseline name has to happen before that loop for the combo to list the baseline, so the baseline interval gets its own entry without special handling. The lookup uses the text of the selected item, and the keys are built as text from the TIME values.

Missing data needs care. I read each cell through its text and treat anything that does not parse as a number as NaN, which covers a null cell and a lone dot alike. A row with no usable cutoff, or with either curve value absent, is skipped, because it cannot be a point of separation. If only KSSTATISTIC is absent, the row still counts and just that one value shows a dash. The cells probably come back as numeric objects. Should the model hand out formatted text such as a percentage, those values would become dashes, and that is worth checking against a real dataset.

An absent column follows the same path. The present code already compares `findVarIndex` with -1 for ISTRAIN, so I apply that convention when reading a number and answer NaN. Without PCUE, say, no row qualifies and the map stays empty. An empty model also produces an empty map, and in that case the combo may have no selected item at all, so `showSelectedGap` accepts a null selection and sets every label to a dash. A reload that finds nothing therefore does not leave the previous figures standing.

Ties are settled by a strict comparison: a later row replaces the current best only when its difference is greater, so the first of two equal rows in loaded order wins. Floating-point noise can tip a tie that looks exact on paper, but then both cutoffs are equally good answers at the displayed precision. Values are formatted to at most four decimals, so 0.7 minus 0.3 appears as 0.4 rather than a long tail of nines.

On the layout side, `panel_graph` uses the north for the combo and the centre for the plot, which leaves the south free. `finished()` empties that panel before refilling it, so the gap panel has to go back in at that point or it would vanish after the first load. I keep one panel instance and change only the text of its labels. Two columns, caption and value, keep it narrow, which matters because it shares a horizontal split with the trend plot. The captions are the column names themselves, with the difference written as an expression of two of them, so they need no translated text and match the data in the table.

For callers nothing moves. The perspectives and the monitoring view construct `KSView` with a title, a null icon and a perspective, and that constructor stays as it is. Everything I introduce is private, and the line plot, trend plot and table are still built from the same model. The one visible cost is some height taken from the line plot, five short rows of text.

A test should pin down the search for the widest point with a small model of two intervals: the three P1 rows above giving cutoff 0.5, and a second interval where PCUNE lies above PCUE, to prove the absolute value. It should add a row with a missing curve value that must not win, a tie that keeps the earlier row, and an empty model that gives no entries. On the view itself, switching the combo should change the labels to the other interval's figures, and reloading with no rows should turn all five into dashes.

@@ -1,6 +1,7 @@
 /*
  * Shows a KS view built from nested split panes: a line plot of PCUE and PCUNE against CUTOFF for
- * one TIME value picked in a combo box, a trend plot of KSSTATISTIC over TIME, and a table of the
+ * one TIME value picked in a combo box, the point where these two curves lie furthest apart for
+ * that value, a trend plot of KSSTATISTIC over TIME, and a table of the
  * loaded rows. updateData starts a worker whose construct step calls getKSData. getKSData resolves
  * a dataset from the first resource folder of the perspective's performance folder, submits its
  * libref statement, reads the rows with model_flg '0' over JDBC and fills an SgDataModel. The
@@ -43,12 +44,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.Icon;
@@ -78,6 +83,23 @@
 	private JPanel trend_graph;
 	private LinePlotComponent trendGraph;
 
+	/**
+	 * Captions of the gap panel, in display order. They are the column names of the loaded data.
+	 */
+	private static final String[] GAP_CAPTIONS = { "CUTOFF", "PCUE", "PCUNE",
+			"|PCUE - PCUNE|", "KSSTATISTIC" };
+	private static final String NO_VALUE = "-";
+	private JPanel gapPanel;
+	/**
+	 * One value label per entry of GAP_CAPTIONS.
+	 */
+	private JLabel[] gapLabels;
+	/**
+	 * The widest gap of each interval, keyed by the text of its TIME value. Replaced in
+	 * finished() after a load.
+	 */
+	private Map<String, KSGap> gaps = new HashMap<String, KSGap>();
+
 	
 	JSplitPane split_center;
 	JSplitPane split_top;
@@ -112,6 +134,7 @@
 		// value.
 		varsCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				showSelectedGap();
 				panel_graph.remove(lineGraph);
 				lineGraph = createSilkGraphs(dataModel);
 				panel_graph.add(lineGraph, BorderLayout.CENTER);
@@ -124,6 +147,9 @@
 		comboPanel.add(varsCombo, BorderLayout.CENTER);
 		panel_graph.add(comboPanel, BorderLayout.NORTH);
 		
+		gapPanel = createGapPanel();
+		panel_graph.add(gapPanel, BorderLayout.SOUTH);
+
 		split_top = UIFactory.createSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		split_top.setLeftComponent(panel_graph);
 		split_top.setRightComponent(trend_graph);
@@ -138,6 +164,112 @@
 		add(split_center);
 	}
 	
+	/**
+	 * One row of the loaded data, seen as a point on the PCUE and PCUNE curves.
+	 */
+	private static class KSGap {
+		private final double cutoff;
+		private final double pcue;
+		private final double pcune;
+		private final double statistic;
+
+		KSGap(double cutoff, double pcue, double pcune, double statistic) {
+			this.cutoff = cutoff;
+			this.pcue = pcue;
+			this.pcune = pcune;
+			this.statistic = statistic;
+		}
+
+		/**
+		 * The distance between the curves, whichever of them is on top.
+		 */
+		double getWidth() {
+			return Math.abs(pcue - pcune);
+		}
+	}
+
+	private JPanel createGapPanel() {
+
+		JPanel panel = new JPanel(new GridLayout(GAP_CAPTIONS.length, 2));
+		gapLabels = new JLabel[GAP_CAPTIONS.length];
+		for (int i = 0; i < GAP_CAPTIONS.length; i++) {
+			gapLabels[i] = new JLabel(NO_VALUE);
+			panel.add(new JLabel(GAP_CAPTIONS[i] + ": "));
+			panel.add(gapLabels[i]);
+		}
+
+		return panel;
+	}
+
+	/**
+	 * Finds, for each TIME value, the row where PCUE and PCUNE lie furthest apart. Rows without a
+	 * usable CUTOFF, PCUE or PCUNE are skipped; of equally wide gaps the first row is kept.
+	 */
+	private Map<String, KSGap> findWidestGaps(SgDataModel data) {
+
+		Map<String, KSGap> widest = new HashMap<String, KSGap>();
+		int timeIndex = data.findVarIndex("TIME");
+		int cutoffIndex = data.findVarIndex("CUTOFF");
+		int pcueIndex = data.findVarIndex("PCUE");
+		int pcuneIndex = data.findVarIndex("PCUNE");
+		int statisticIndex = data.findVarIndex("KSSTATISTIC");
+
+		for (int i = 0; i < data.getNumObs(); i++) {
+			KSGap gap = new KSGap(readNumber(data, cutoffIndex, i),
+					readNumber(data, pcueIndex, i),
+					readNumber(data, pcuneIndex, i),
+					readNumber(data, statisticIndex, i));
+			if (Double.isNaN(gap.cutoff) || Double.isNaN(gap.getWidth())) {
+				continue;
+			}
+			String time = String.valueOf(data.getValue(timeIndex, i));
+			KSGap best = widest.get(time);
+			if (best == null || gap.getWidth() > best.getWidth()) {
+				widest.put(time, gap);
+			}
+		}
+
+		return widest;
+	}
+
+	/**
+	 * Returns NaN when the column is absent or the cell holds no number.
+	 */
+	private double readNumber(SgDataModel data, int column, int row) {
+		if (column == -1) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(data.getValue(column, row)));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Shows the widest gap of the interval selected in the combo, or dashes when it has none.
+	 */
+	private void showSelectedGap() {
+
+		Object selected = varsCombo.getSelectedItem();
+		KSGap gap = selected == null ? null : gaps.get(selected.toString());
+		if (gap == null) {
+			for (int i = 0; i < gapLabels.length; i++) {
+				gapLabels[i].setText(NO_VALUE);
+			}
+			return;
+		}
+
+		// Same order as GAP_CAPTIONS.
+		double[] values = { gap.cutoff, gap.pcue, gap.pcune, gap.getWidth(),
+				gap.statistic };
+		DecimalFormat format = new DecimalFormat("0.####");
+		for (int i = 0; i < gapLabels.length; i++) {
+			gapLabels[i].setText(Double.isNaN(values[i]) ? NO_VALUE
+					: format.format(values[i]));
+		}
+	}
+
 	private JPanel createSGPanel(SgDataModel sgmodel) {
 		JPanel sgPanel = new JPanel(new BorderLayout());
 		sgPanel.setBorder(new RoundedBorder());
@@ -306,6 +438,7 @@
 			// loading ends.
 			private SgDataModel loadedModel;
 			private TreeSet distinct;
+			private Map<String, KSGap> loadedGaps;
 
 			@Override
 			public Object construct() {
@@ -335,6 +468,10 @@
 					distinct.add(loadedModel.getValue(timeIndex, i));
 				}
 
+				// Reads the same TIME values as the loop above, so the keys match the combo
+				// entries.
+				loadedGaps = findWidestGaps(loadedModel);
+
 				return null;
 			}
 
@@ -354,8 +491,11 @@
 				trendGraph = createTrendGraphs(dataModel);
 
 				// The panel is emptied and refilled so the old plot is removed; the same combo is
-				// placed back in a new label panel.
+				// placed back in a new label panel, and the same gap panel below the plot.
 				panel_graph.removeAll();
+				gaps = loadedGaps;
+				showSelectedGap();
+				panel_graph.add(gapPanel, BorderLayout.SOUTH);
 				panel_graph.validate();
 				JPanel comboPanel = new JPanel(new BorderLayout());
 				comboPanel.add(new JLabel(TXT.TIME_INTERVAL + ": "),
